The text style writer only ever adds to the Statistics builder it is given. When an element's shape properties lack bit 1, the style name and bit 256 are left as they were. A builder that is reused across elements therefore keeps the previous element's style name and reports it as set. There is also no way to wipe the three text style fields (style name, color, font family) and their bits before refilling a builder.

Wanted: an element without line spacing leaves no style name behind, and callers get a public operation that resets all three text style fields together.

Today `fillStyleFields` reads `waveform.shapeProperties`, using `ShapeProperties.DEFAULT_INSTANCE` when it is null, and checks bit 1 of its `b` field. Only when that bit is set does it call `BuilderAccess.copyOnWrite`, fetch the `Statistics` instance, set bit 256 and store the spacing name. When the bit is clear it does nothing at all, and the comment says so on purpose: "the field and bit 256 stay untouched". `fillStyleColor` and `fillStylePosition` always write, so they overwrite their fields on every call. Each method also fetches `Statistics.DEFAULT_INSTANCE` into `defaultStats` and never uses it.

That asymmetry is the problem. Suppose one builder is filled from element A, whose shape properties have bit 1 set and a spacing name "Heading". The builder ends with `styleName` "Heading" and bit 256 set. Now fill the same builder from element B, whose `shapeProperties` is null. The default instance probably has bit 1 clear, so nothing is written. The builder still says "Heading" with bit 256 set, although B has no line spacing. Color and font family are overwritten for B, so the result is a mix of the two elements. The writer is shared as a single instance through `overlayMapper`, so it is probably applied to many elements, and builder reuse is a plausible way to hit this.

I want the "no line spacing" case to actively reset the name: store `defaultStats.styleName` and clear bit 256 with `&= ~256`. Using the default instance's value, not some literal, keeps the field identical to a freshly built message whatever that default is. That also puts the `defaultStats` local to real use. This means `copyOnWrite` has to run on both branches, so I move it and the instance fetch above the bit test. While reorganising, I read `shapeProperties` once into `shapeDef` instead of twice. The set branch keeps its current behaviour exactly: a null `spacingValue` still falls back to `LineSpacing.DEFAULT_INSTANCE`, `name.getClass()` still throws on a null name, and bit 256 and the name are still set the same way.

One alternative would be to leave `fillStyleFields` alone and tell callers to always start from a fresh builder. The writer cannot enforce that, though, and the other two fields already behave as overwrites, so making the name behave the same is the consistent choice. Another alternative would be to clear every field at the top of each fill method. That would break the per-field design, in which each method owns exactly one field and one bit.

Callers also lack a way to reset everything at once, for example before refilling a pooled builder from an element they only partly map. So I add a public `clearStyleFields(GeneratedMessageLite.Builder)`. It goes through `copyOnWrite` like the other methods and copies `styleName`, `color` and `fontFamily` from `defaultStats`. It then clears bits 256, 2 and 16 in one mask and leaves every other bit of `bitField0` as it was. A worked example: with `bitField0` holding 274 (256 | 16 | 2) plus some unrelated bit 1, clearing leaves only bit 1. The class header comment currently describes only additive writes, so I extend it to mention the reset on missing line spacing and the new clearing operation.

Nothing else changes for existing callers. `textCodec` and the no-argument constructor stay as they are, and `overlayMapper = new TextStyleWriter()` still compiles. `fillStyleColor` and `fillStylePosition` are untouched. The only observable difference for a fresh builder is that `fillStyleFields` now performs `copyOnWrite` even when bit 1 is clear. On a fresh builder the name already equals the default and bit 256 is already clear, so the resulting message is the same.

There are a few edge cases. If bit 1 is set but `spacingValue` is null, the behaviour stays what it is today: the default spacing name is stored and bit 256 is set. I am not changing that here. If bit 1 is clear but a non-null `spacingValue` exists, the spacing is ignored exactly as before; the only difference is that the reset now happens. `color` on the default instance is probably null for a message-typed field in the lite runtime. That is fine to assign directly, since the null check in `fillStyleColor` only guards values coming from the converter.

Tests should pin down several cases. First, fill a builder from an element with bit 1 set, then from one with null shape properties, and check that the style name is no longer reported as present and equals the default's. Second, check that the set path still stores the spacing name with bit 256. Third, check that `clearStyleFields` resets name, color and font family and clears only bits 256, 2 and 16, leaving an unrelated bit set beforehand intact. Finally, check that a clear followed by a full fill gives the same message as a fill on a fresh builder.

@@ -2,7 +2,9 @@
  * Fills the text style fields of a Statistics builder from a ProtoTextElementData. It sets a style
  * name from the line spacing in the shape properties (bit 256), a color converted by
  * ColorConverter (bit 2), and a font family number (bit 16). Each method writes through
- * copyOnWrite on the builder passed in.
+ * copyOnWrite on the builder passed in. An element without line spacing resets the style name and
+ * clears bit 256, and clearStyleFields resets all three fields so one builder can be refilled from
+ * another element without carrying stale style over.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
@@ -14,24 +16,28 @@
     @Override
     public final void fillStyleFields(ProtoTextElementData waveform, GeneratedMessageLite.Builder builder) {
         ShapeProperties shapeProps = waveform.shapeProperties;
-        // Missing shape properties read as the default instance. The name is copied only when bit
-        // 1 is set; otherwise the field and bit 256 stay untouched.
-        if (((shapeProps == null ? ShapeProperties.DEFAULT_INSTANCE : shapeProps).b &
-                1) != 0) {
-            ShapeProperties shapeProps2 = waveform.shapeProperties;
-            LineSpacing spacing = (shapeProps2 == null ? ShapeProperties.DEFAULT_INSTANCE : shapeProps2).spacingValue;
-            // A missing spacing message gives the default instance's name.
-            LineSpacing spacingDef = spacing == null ? LineSpacing.DEFAULT_INSTANCE : spacing;
-            String name = spacingDef.name;
+        // Missing shape properties read as the default instance.
+        ShapeProperties shapeDef = shapeProps == null ? ShapeProperties.DEFAULT_INSTANCE : shapeProps;
 
-            BuilderAccess.copyOnWrite(builder);
-            Statistics statsBuilder = (Statistics) BuilderAccess.instance(builder);
-            Statistics defaultStats = Statistics.DEFAULT_INSTANCE;
+        BuilderAccess.copyOnWrite(builder);
+        Statistics statsBuilder = (Statistics) BuilderAccess.instance(builder);
+        Statistics defaultStats = Statistics.DEFAULT_INSTANCE;
 
-            name.getClass();
-            statsBuilder.bitField0 |= 256;
-            statsBuilder.styleName = name;
+        // The name is copied only when bit 1 is set. Otherwise the element has no line spacing, so
+        // a name left by an earlier fill is reset to the default and bit 256 is cleared.
+        if ((shapeDef.b & 1) == 0) {
+            statsBuilder.bitField0 &= ~256;
+            statsBuilder.styleName = defaultStats.styleName;
+            return;
         }
+        LineSpacing spacing = shapeDef.spacingValue;
+        // A missing spacing message gives the default instance's name.
+        LineSpacing spacingDef = spacing == null ? LineSpacing.DEFAULT_INSTANCE : spacing;
+        String name = spacingDef.name;
+
+        name.getClass();
+        statsBuilder.bitField0 |= 256;
+        statsBuilder.styleName = name;
     }
 
     @Override
@@ -67,5 +73,20 @@
         statsBuilder.bitField0 |= 16;
     }
 
+    /*
+     * Resets the text style fields this writer fills (style name, color and font family) to the
+     * default instance's values and clears bits 256, 2 and 16. Other bits stay as they are.
+     */
+    public final void clearStyleFields(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        Statistics statsBuilder = (Statistics) BuilderAccess.instance(builder);
+        Statistics defaultStats = Statistics.DEFAULT_INSTANCE;
+
+        statsBuilder.styleName = defaultStats.styleName;
+        statsBuilder.color = defaultStats.color;
+        statsBuilder.fontFamily = defaultStats.fontFamily;
+        statsBuilder.bitField0 &= ~(256 | 2 | 16);
+    }
+
     public TextStyleWriter() {}
 }
